The coroutine context holder spells out its context assembly twice, once for a normal first use and once for first use after a clear, so any change to the recipe has to be made in both. It also prepares an exception handler that is discarded when another thread wins the race. Clearing has two problems: a second clear on a holder that never built anything tries to cancel the placeholder, and cancellation runs while the holder's lock is held. Assemble the context in one way, only when needed, and make clearing safe to repeat and free of outside code under the lock. Callers should get equivalent contexts.

The holder has three states packed into `cachedContext`: null when nothing has happened, `UNSET` when it was cleared before any build, and a real context otherwise. The trouble is that the methods do not treat these states evenly. `getCoroutineContext` knows all three, but gives null and `UNSET` a full copy each of the assembly code. `clearCache` only knows two, null and everything else, so the marker falls in with real contexts.

In the build path, both branches fetch the base `Job`, create a child with `JobKt.Job`, and chain the same `plus` calls. The only real difference is that the `UNSET` branch cancels the child with an `ExceptionSink` before adding it. That one distinction is easy to miss among the repeated lines, and somebody adding an element to the context could easily update one branch only. A holder cleared early would then hand out a differently composed context from one used normally. I want one private method that takes the fact of having been cleared as its argument, so that the difference is a single condition.

The handler is the second awkward part. Today the `ContextElement` lookup and the `SafeExceptionHandler` construction happen before the lock, and the result is dropped if another thread fills the cache first. Take two threads that both read null: each makes a handler, one context is stored, and the loser's handler is garbage. With the lookup moved into the build method, which runs only after the second check inside the lock, the loser sees the stored context and makes nothing. The cost is a slightly longer critical section on the first build. The base lookup, the job creation and the context merging already happen there, so this is the same sort of work. `SafeExceptionHandler` receives the holder and uses its `baseContext` to find a parent handler; that field is set in the constructor, so the new timing does not affect it.

I keep the order of steps inside the build: the handler first, then the child job. A job made with a parent is attached to that parent at once, so if the element lookup or handler construction fails, I do not want an orphan child already registered with the base job. The present code has that order too, and it is worth preserving on purpose.

The chain also has a `plus(EmptyContext.INSTANCE)` between the job and the handler. The same object is what the code uses to mean that there is no handler, so it is clearly meant as a neutral element and adds nothing in the middle. I drop that step and keep `EmptyContext.INSTANCE` only as the default for the handler slot. For a base without a `ContextElement`, the result is still the base plus a child job; for a base with one, it is the base plus a child job plus the handler.

For clearing, consider a fresh holder on which `onForgotten` and then `onAbandoned` are called. Under the present lines the first call finds null and stores `UNSET`. The second finds a non-null value and passes the marker to `Logger2.cancelCoroutine`, as if it were a context somebody had built. That is probably harmless, since the marker presumably carries no job, but it depends on how that helper treats a context without one. Under the new lines the second call recognises `UNSET`, leaves it in place and returns. A later `getCoroutineContext` still yields a context whose job is already cancelled.

The other clearing issue is the lock. Cancelling a job can run its completion handlers synchronously on the cancelling thread, so code the holder knows nothing about executes inside the monitor. If such a handler waits for another thread that is itself calling `clearCache` on the same holder, neither can proceed. I take the decision under the lock, copy the context to a local, and cancel after leaving the block. This is safe because a built context is never replaced: once `cachedContext` is neither null nor `UNSET`, no path writes a different value. Two clears at once may both cancel the same job, which is idempotent. A reader may obtain the context just before the cancel lands, but the unlocked fast path already allows that today.

One alternative is a separate boolean for the cleared state, with the marker gone. I decide against it: `UNSET` and `cachedContext` are public, and a second field would need its own visibility rules alongside the volatile one. Cancelling the child inside the build may stay under the lock, because that job is brand new and nobody has had a chance to register a handler on it. The comment at the top says that clearing is serialized on the holder, which stops being accurate for the cancel itself, so it needs to change too.

Tests should pin down four things. A first read gives an active child job and repeated reads return the same instance. A clear before the first read, done once or twice, leads to a context with a cancelled job. A clear after a read cancels the job of the instance already handed out. Finally, a completion handler on that job can check `Thread.holdsLock(holder)` during a clear and should see false, where the present lines give true. Running the first two with and without a `ContextElement` in the base covers both sides of the handler choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine context from a base context on first use and caches it. The context adds a
  * child Job of the base Job and, when the base holds a ContextElement, an exception handler. Reads
- * take an unlocked fast path; building and clearing are serialized on the holder itself. Clearing
- * through the abandon or forget callbacks cancels an existing context's job. If nothing was built
+ * take an unlocked fast path; building and the choice of what to clear are serialized on the
+ * holder itself. Clearing through the abandon or forget callbacks cancels an existing context's
+ * job after releasing the lock, so no completion handler runs inside it. If nothing was built
  * yet, it leaves the UNSET marker, so a later build returns a context whose job is already
  * cancelled.
  */
@@ -24,32 +25,15 @@
 	@Override
 	public final CoroutineContext getCoroutineContext() {
 		CoroutineContext cached = this.cachedContext;
-		// The handler context is made before taking the lock and is thrown away if another thread
-		// fills the cache first.
 		if (cached == null || cached == UNSET) {
-			ContextElement element = (ContextElement) this.baseContext.get(ContextElement.KEY);
-			CoroutineContext handlerContext;
-			if (element != null) {
-				handlerContext = new SafeExceptionHandler(element, this);
-			} else {
-				handlerContext = EmptyContext.INSTANCE;
-			}
 			synchronized (lock) {
 				cached = this.cachedContext;
 				// Checked again under the lock, because another thread may have stored a context
 				// since the unlocked read.
-				if (cached == null) {
-					CoroutineContext base = this.baseContext;
-					kotlinx.coroutines.Job job = base.get(Constants2.JOB);
-					cached = base.plus(kotlinx.coroutines.JobKt.Job(job)).plus(EmptyContext.INSTANCE).plus(handlerContext);
-				} else if (cached == UNSET) {
-					CoroutineContext base = this.baseContext;
-					kotlinx.coroutines.Job job = base.get(Constants2.JOB);
-					kotlinx.coroutines.CompletableJob handle = kotlinx.coroutines.JobKt.Job(job);
-					handle.cancel(new ExceptionSink(0));
-					cached = base.plus(handle).plus(EmptyContext.INSTANCE).plus(handlerContext);
+				if (cached == null || cached == UNSET) {
+					cached = buildContext(cached == UNSET);
+					this.cachedContext = cached;
 				}
-				this.cachedContext = cached;
 			}
 		}
 		cached.getClass();
@@ -62,14 +46,17 @@
 	}
 
 	public final void clearCache() {
+		CoroutineContext cached;
 		synchronized (lock) {
-			CoroutineContext cached = this.cachedContext;
-			if (cached == null) {
+			cached = this.cachedContext;
+			// UNSET may be here from an earlier clear; nothing was built, so nothing is cancelled.
+			if (cached == null || cached == UNSET) {
 				this.cachedContext = UNSET;
-			} else {
-				Logger2.cancelCoroutine(cached, new ExceptionSink(0));
+				return;
 			}
 		}
+		// Cancelling can run completion handlers on this thread, so the lock is released first.
+		Logger2.cancelCoroutine(cached, new ExceptionSink(0));
 	}
 
 	@Override
@@ -85,4 +72,21 @@
 	@Override
 	public final void onRemembered() {
 	}
+
+	// Makes the context to cache; called with the lock held. If the holder was cleared before
+	// anything was built, the child job is cancelled before the context is handed out.
+	private CoroutineContext buildContext(boolean cleared) {
+		CoroutineContext base = this.baseContext;
+		ContextElement element = (ContextElement) base.get(ContextElement.KEY);
+		CoroutineContext handlerContext = EmptyContext.INSTANCE;
+		if (element != null) {
+			handlerContext = new SafeExceptionHandler(element, this);
+		}
+		kotlinx.coroutines.Job parentJob = base.get(Constants2.JOB);
+		kotlinx.coroutines.CompletableJob childJob = kotlinx.coroutines.JobKt.Job(parentJob);
+		if (cleared) {
+			childJob.cancel(new ExceptionSink(0));
+		}
+		return base.plus(childJob).plus(handlerContext);
+	}
 }
